The query text in VideoPlayerPageBySlugQuery spells out the same selections again and again. The collection block and the run from seasonNumber to productType each stand three times, for the product, its trailer parent and its season, and the portrait image block stands twice. A field added or renamed at one level is easily forgotten at another, and the page then lacks data only in some cases. Each repeated selection should have a single definition that all levels use. The request text must stay exactly the same, character for character, and callers should notice nothing.

The query text selects three nested objects that look much alike: the product, its trailerParent and its season. Each of them lists seasonNumber, episodeNumber, productionCompany, productionCountry and productType in the same order, and each has a collection block with __typename, id, slug and title. The product and the season also share a mainPortraitImage block with __typename and url. All of this is written out by hand at every level, so the five-field run and the collection block exist three times and the image block twice.

The cause of the trouble is that nothing ties these copies together. Suppose the player needs one more field of collection. Today that means the same insertion in three places, at two different indentations. If the one under trailerParent is missed, the query is still valid, and products and seasons carry the field while trailers do not. Such a gap is hard to notice, because it only shows on a page whose product has a trailer parent.

I want one definition for each shared selection and three places that refer to it. The levels are not identical, though, and I have to respect that. The product has title, then the image, then collection. The season has title, then collection, then the image. The trailer parent has slug after productType, and it has neither title nor mainPortraitImage. One big shared selection for all three would therefore change what is requested or at least the order. Three small pieces, namely the numbering and production fields, the portrait image and the collection, fit every level without changing anything.

The obvious alternative is to use GraphQL fragments for the pieces. A fragment needs a type condition, and nothing in these nested selections names the type of collection, of the image or of the product, so I would have to look the names up in the schema. It would also change the text that goes to the server. The result should be equivalent, but whether anything on the server side depends on the exact text would still have to be checked. Composing the string in Kotlin avoids both questions.

Plain interpolation is not quite enough, because the pieces span several lines and sit at different depths. If I insert a piece written at column zero, only its first line lands at the right column, and the following lines fall back to the left margin. GraphQL ignores that whitespace, but the text would no longer be the same and would be unpleasant to read in a request dump. So I add a small helper, atColumn, which puts the given number of spaces after every newline of the piece. The first line needs nothing, since the template already places it.

The standard library has near relatives that do not fit. prependIndent would indent the first line as well, so that line would end up at twice the wanted column. trimIndent on the finished text would remove the leading newline, which the KDoc describes as intended here. A replace on the newline character does exactly what is needed and is one line long.

Take the collection piece as an example. Under the product, the present text has collection { at 10 spaces, its four fields at 12 and the closing brace at 10. COLLECTION holds its fields at 2 spaces and its brace at 0, so atColumn(10) gives fields at 12 and a brace at 10, and the template supplies the 10 spaces before collection {. Under trailerParent and season the call is atColumn(12), which gives 14 for the fields and 12 for the brace, again as in the present text. The numbering piece has no inner indentation, so its lines all land at 10 or at 12.

For a whole request, take the slug abc with season 2 and a null episode. Under the present lines queryText is a fixed literal that none of these arguments influence. Under the new lines it is assembled from the pieces, but still from constants and fixed columns only, so the same characters come out for these arguments and for any others. getVariables keeps returning the variables property as it does now.

The pieces and the helper go into a private companion object. It is initialised before any instance is constructed, so the initialiser of queryText can rely on it, and being private it adds nothing to what other code can reach. The constructor stays as it is, so the call in ProductRepository compiles unchanged. The cost is that the text is now put together for each instance, with eight short replace calls, which is negligible beside a network request.

Two comments need attention. The file header should say where the common selections are, because a reader who looks for the fields of collection no longer finds them inside the query itself. The KDoc on queryText remains true about the missing trim, the leading newline and the closing brace, but it should add that the shared selections are inserted at the indentation of their surroundings. Otherwise the column numbers in the template look arbitrary.

A test should pin down the equality that this work promises. It should compare queryText with a full literal copy of the present text, including the leading newline and the lack of a trailing one, since a wrong column or a swapped order of title, image and collection would show there at once. Doing this for an instance with both numbers and for one with neither also confirms that the text does not depend on the arguments. A comparison that ignores whitespace would be too weak, because it would let an indentation mistake through.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL request that loads a video player page from a root product slug plus optional
  * season and episode numbers, decoding it as a DataResponse of VideoPlayerPageResponse. The
- * fragment selects the same product, trailer-parent and season fields as the by-id query. Only
+ * fragment selects the same product, trailer-parent and season fields as the by-id query. The
+ * selections that these levels have in common are written once, in the companion object. Only
  * non-null numbers are put into the variables, which getVariables returns.
  */
 package app.graphql
@@ -12,7 +13,8 @@
 class VideoPlayerPageBySlugQuery(collectionSlug: String, season: Int?, episode: Int?) : BaseQuery<DataResponse<VideoPlayerPageResponse>>(DataResponse.serializer(VideoPlayerPageResponse.serializer())) {
     /**
      * Unlike the by-id query, this raw string is not trimmed, so the text begins with a newline,
-     * keeps its column-zero layout and ends at the closing brace.
+     * keeps its column-zero layout and ends at the closing brace. The shared selections are inserted
+     * with [atColumn], which is given the column of the line they stand on.
      */
     override val queryText: String = """
 query VideoPlayerPageBySlugWithoutVideoQuery(${'$'}collectionSlug: String!, ${'$'}season: Int, ${'$'}episode: Int) {
@@ -39,58 +41,25 @@
           __typename
           id
           slug
-          seasonNumber
-          episodeNumber
-          productionCompany
-          productionCountry
-          productType
+          ${NUMBERING_AND_PRODUCTION.atColumn(10)}
           title
-          mainPortraitImage {
-            __typename
-            url
-          }
-          collection {
-            __typename
-            id
-            slug
-            title
-          }
+          ${PORTRAIT_IMAGE.atColumn(10)}
+          ${COLLECTION.atColumn(10)}
           trailerParent {
             __typename
             id
-            seasonNumber
-            episodeNumber
-            productionCompany
-            productionCountry
-            productType
+            ${NUMBERING_AND_PRODUCTION.atColumn(12)}
             slug
-            collection {
-              __typename
-              id
-              slug
-              title
-            }
+            ${COLLECTION.atColumn(12)}
           }
           season {
             __typename
             id
             slug
-            seasonNumber
-            episodeNumber
-            productionCompany
-            productionCountry
-            productType
+            ${NUMBERING_AND_PRODUCTION.atColumn(12)}
             title
-            collection {
-              __typename
-              id
-              slug
-              title
-            }
-            mainPortraitImage {
-              __typename
-              url
-            }
+            ${COLLECTION.atColumn(12)}
+            ${PORTRAIT_IMAGE.atColumn(12)}
           }
         }
       }
@@ -107,4 +76,28 @@
         }
 
     override fun getVariables() = variables
+
+    private companion object {
+        // Selections shared by the product, its trailer parent and its season.
+        const val NUMBERING_AND_PRODUCTION = """seasonNumber
+episodeNumber
+productionCompany
+productionCountry
+productType"""
+
+        const val PORTRAIT_IMAGE = """mainPortraitImage {
+  __typename
+  url
+}"""
+
+        const val COLLECTION = """collection {
+  __typename
+  id
+  slug
+  title
+}"""
+
+        /** Indents every line but the first, which the surrounding text already places. */
+        fun String.atColumn(column: Int): String = replace("\n", "\n" + " ".repeat(column))
+    }
 }
